Requests have no way to say that they are more urgent than others. The class declares LOW, NORMAL, HIGH and IMMEDIATE priorities, but nothing uses them. Ordering looks only at the sequence number the queue assigns, and toString always prints NORMAL. A request that must jump ahead of a backlog of background fetches therefore waits its turn behind all of them. Callers should be able to give a request a priority before queueing it. Higher-priority requests should sort ahead of lower ones, and arrival order should still decide among equals. The logged description should show the real priority.

The ordering of requests is decided entirely by compareTo, which casts the other object, checks it is non-null and returns `sequence.intValue() - rightRequest.sequence.intValue()`. The queue assigns that sequence from an incrementing counter when the request is added, so today ordering is strictly first in, first out. The class already declares a Priority enum with LOW, NORMAL, HIGH and IMMEDIATE, but no request carries one. The only place the enum appears is toString, which hard-codes Priority.NORMAL, and a comment there admits the priority shown is always NORMAL. The vocabulary for urgency exists, but the behaviour does not.

Since the queue feeding these requests is a PriorityBlockingQueue, compareTo is exactly where urgency belongs. I want each request to hold a Priority that defaults to NORMAL, with a getter and a setter. compareTo should look at priority first and fall back to the existing sequence subtraction only when the two priorities are equal. Because every request that exists today keeps the NORMAL default, any two of them still compare purely by sequence, and the current behaviour is preserved exactly.

For the direction, higher priority must sort first. The enum's ordinals run LOW 0, NORMAL 1, HIGH 2, IMMEDIATE 3, so returning `right.ordinal() - left.ordinal()` when they differ gives a negative value when this request is the more urgent one. I considered reordering the enum or comparing with compareTo on the enum and negating it. Both work, but relying on the declared order and spelling out the subtraction matches how the sequence comparison is already written, and it leaves the enum's declaration untouched for anything else that may use it.

An example with the present lines: request A has sequence 7 and is meant to be HIGH, request B has sequence 2 and is NORMAL. compareTo(A, B) gives 7 − 2 = 5, so B is taken first and A waits. With the new lines, A's priority is HIGH (ordinal 2) and B's is NORMAL (ordinal 1), so compareTo(A, B) returns 1 − 2 = −1 and A goes first. For two NORMAL requests with sequences 3 and 5 the priorities match, so the old path runs and gives −2 in both versions.

I read the priority through getPriority() inside compareTo rather than touching the field directly. That way a subclass that knows its own urgency, for example one that always wants IMMEDIATE, can override the getter without calling the setter. The field itself stays private so it cannot be set to null from outside. setPriority rejects null with an IllegalArgumentException, because a null priority would otherwise surface later as a NullPointerException deep inside the queue's sift operations, far from the caller's mistake. setPriority returns the request so it can be chained at construction time, in the same spirit as the fluent setup callers usually do before adding to a queue.

One edge case needs documenting rather than code. A PriorityBlockingQueue does not reorder an element whose key changes after insertion. Changing the priority of a request that is already queued would silently leave it in its old position and could break the heap's invariants. The setter's javadoc states that priority has to be set before the request is added. I choose not to throw when requestQueue is already set, because the queue probably sets that field before it assigns the sequence. Enforcing it there would be fragile and is not required to deliver the feature.

The sequence field's javadoc currently says compareTo unboxes it, so it must be set on both requests. Now the unboxing happens only when the priorities match. The requirement still stands, since any two requests may share a priority, but the sentence should say when the unboxing occurs. The class header comment also says compareTo orders by sequence number, and that becomes incomplete, so I reword it to say priority first, highest first, then sequence.

toString gets the real value through getPriority() in place of the constant, and its comment changes from "always NORMAL" to describe the default. For every request that never sets a priority, the output is identical to today's: "[ ] url 0x… NORMAL seq". Only requests that opt in show something different, which is what someone reading marker logs would want when they try to work out why a request jumped the line.

Nothing else about the request changes. The cache key, headers, body content type, finish, cancel and the cache-response collapsing do not consult priority. Callers that only read url, set requestQueue and sequence, call addMarker or check shouldCache keep compiling and behaving the same. No stored format or wire value changes, because the priority never leaves the process.

A test should pin down four things. Two NORMAL requests compare by sequence, with the same sign and magnitude as before. A HIGH request with a larger sequence sorts ahead of a NORMAL one with a smaller sequence, and IMMEDIATE beats HIGH. A subclass overriding getPriority is honoured by compareTo. setPriority(null) throws while the previous priority stays in place. A test that pushes a mix of priorities through a PriorityBlockingQueue and drains it would check the order end to end. Finally, toString should end with the set priority followed by the sequence.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a queued network request. It holds the method, URL, retry policy, cache entry
  * and a listener that groups requests sharing a cache key. Subclasses supply parsing and delivery,
- * and compareTo orders requests by an externally set sequence number. finish takes the request out
+ * and compareTo orders requests by priority, highest first, then by an externally set sequence
+ * number. finish takes the request out
  * of its queue's active set, notifies the queue's finished listeners and, when marker logging is
  * on, records the tag on the main thread. handleCacheResponse either releases the requests waiting
  * on the same cache key with one unexpired cached response, or hands this request to the
@@ -47,10 +48,16 @@
     public RequestQueue requestQueue;
 
     /**
-     * compareTo and toString read this. compareTo unboxes it, so it must be set on both requests
-     * before they are compared.
+     * compareTo and toString read this. compareTo unboxes it whenever the two requests share a
+     * priority, so it must be set on both requests before they are compared.
      */
     public Integer sequence;
+
+    /**
+     * Scheduling priority. A higher priority sorts ahead of a lower one whatever the sequences.
+     * Requests that never set one stay at NORMAL.
+     */
+    private Priority priority = Priority.NORMAL;
 
     /**
      * Null when marker logging is off. Every use is behind a check of ENABLED.
@@ -154,7 +161,14 @@
     public int compareTo(Object other) {
         Request<T> rightRequest = (Request<T>) other;
         Objects.requireNonNull(rightRequest);
-        // Lower sequence sorts first. For example, 3 compared with 5 gives -2.
+        // Higher priority sorts first. For example, HIGH compared with NORMAL gives 1 - 2 = -1,
+        // whatever the two sequences are.
+        Priority left = getPriority();
+        Priority right = rightRequest.getPriority();
+        if (left != right) {
+            return right.ordinal() - left.ordinal();
+        }
+        // Within one priority, lower sequence sorts first. For example, 3 compared with 5 gives -2.
         return sequence.intValue() - rightRequest.sequence.intValue();
     }
 
@@ -179,6 +193,28 @@
 
     public Map<String, String> getHeaders() {
         return Collections.emptyMap();
+    }
+
+    /**
+     * Priority used by compareTo. Subclasses may override this to report a fixed priority.
+     */
+    public Priority getPriority() {
+        return this.priority;
+    }
+
+    /**
+     * Sets the scheduling priority. It must be set before the request is added to a queue, since
+     * a queued request is not re-sorted when its priority changes.
+     *
+     * @param priority the new priority, never null
+     * @return this request, for chaining
+     */
+    public Request<T> setPriority(Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+        this.priority = priority;
+        return this;
     }
 
     public boolean isCanceled() {
@@ -249,10 +285,10 @@
     @Override
     public String toString() {
         // Shows the host hash in hex, so a urlHash of 255 gives "0xff". The priority shown is
-        // always NORMAL.
+        // the request's own, NORMAL unless one was set.
         String trafficTag = LayoutUtils.newBuilder("0x").append(Integer.toHexString(this.urlHash)).toString();
         isCanceled();
-        return "[ ] " + this.url + " " + trafficTag + " " + Priority.NORMAL + " " + this.sequence;
+        return "[ ] " + this.url + " " + trafficTag + " " + getPriority() + " " + this.sequence;
     }
 
     public interface Listener {
